The bookmark command writes names to text fields one at a time, exactly as they come back from the dialog. A name made only of spaces becomes a real bookmark, stray spaces around a name are kept, and two fields can receive the same name, so the bookmark no longer identifies one place. An unusable entry is noticed only after earlier fields have been changed.

Names should lose surrounding spaces, and a blank name should remove the bookmark. If two fields would share a name, the command should beep and change nothing. No field should change until every entry has been checked.

The present loop takes each key of the map, casts it to a text field, casts its value to a String and immediately calls addAttribute with "bookmark". The only decision about the name is whether its length is greater than zero: if so it is written as it stands, otherwise null is written. Reading, judging and writing all happen in the same step, so no group's name is ever compared with another's, and nothing is known about the later entries when the first one is written.

That gives two kinds of trouble. The first is in the names themselves. An entry of three spaces has length 3, so it passes the test and is stored as a bookmark nobody can see. An entry of "intro " keeps its trailing space and differs from "intro", although the two look alike. If two groups both carry "intro", both are written, and anything that looks the bookmark up by name then has two candidates.

The second is the order of events. The comment in the loop says that keys must be text fields and values Strings, or the casts throw. When the third entry of a map breaks that rule, the first two groups already have their new attribute, and doc.update, which comes after the loop, is never reached. The document is left partly changed. Any check on duplicates placed inside this loop would have the same defect, because a clash shows up only at the second group that uses the name.

So I want to separate settling the names from writing them. One helper turns the dialog's map into a typed map from text field to final name, with both casts and the trimming done there. A second helper answers whether any name occurs twice. Only when both are done does the command fetch the document model and write. The write loop becomes a plain pass over settled pairs, with no decisions left in it.

For a clash I considered letting one group keep the name and clearing the other, or adding a number to the second. The map is a HashMap, so which group counts as first is arbitrary, and a silently altered name is worse than none. Showing the dialog again with the same map is tempting, but I would have to check that it reads the map it is given, and cancelling must not lead straight back to the same clash. Refusing the whole set with a beep is predictable and leaves the document alone. Its cost is that valid names in the same set are not applied either, and I accept that for now.

Take a map with group A set to "intro" and group B set to "intro ". Today A gets "intro", B gets "intro " with its space, and the update runs. With the new code both settle to "intro", the second fails to enter the set of seen names, the command beeps and returns, and neither group is touched. Now take A set to "   " and B set to "summary". Today A is given three spaces as its bookmark. Afterwards A settles to null, B is written as "summary", and the update runs as before.

Several groups may have their bookmark removed together, so null must not count as a shared name, and the duplicate check skips it. Names are compared exactly, which means "Intro" and "intro" remain two different bookmarks; I see no reason in this code to fold case. A wrong key or value type still throws from the cast, as it does today, but now before any write. I copy into a LinkedHashMap so that groups are written in the order the dialog's map yields them, which is the order the present loop uses.

One consequence needs checking elsewhere. If a saved document already holds a bookmark with surrounding spaces and the dialog hands it back, it will be rewritten without them, and a link that refers to the spaced form would probably stop matching. Likewise, if the dialog returns every group and not just the edited ones, a clash that already exists in the document has to be resolved before any other bookmark can be changed.

A test should pin down that a clashing set leaves every group without a write and without an update, including a clash that appears only after trimming. It should also cover two blank names being accepted together, a single padded name being stored trimmed, and a map with one badly typed value throwing while the other groups stay as they were. The write path needs no new imports beyond the collection types, since Toolkit is already there for the beep.

@@ -13,11 +13,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Command to display the bookmark dialog and apply the bookmark.
+ * Command to display the bookmark dialog and apply the bookmarks.
+ * Names are trimmed, and a blank name removes the bookmark. If two groups
+ * would end up with the same name, the command beeps and changes nothing.
  */
 public class WmiWorksheetFormatBookmarks extends WmiWorksheetFormatCommand {
 
@@ -42,16 +46,18 @@
             // An empty map writes no attributes and leaves the type name unchanged.
             if (apply.size() > 0) {
 
+                // Settle every name before the first write, so a refused set changes nothing.
+                Map<WmiTextFieldModel, String> bookmarks = settleNames(apply);
+                if (hasSharedName(bookmarks)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+
                 // Apply the new bookmark ids to all the groups.
                 try {
                     WmiMathDocumentModel doc = (WmiMathDocumentModel) docView.getModel();
-                    Set keys = apply.keySet();
-                    for (Iterator iter = keys.iterator(); iter.hasNext();) {
-                        // Keys must be text fields and values Strings, or the casts throw.
-                        WmiTextFieldModel group = (WmiTextFieldModel) (iter.next());
-
-                        String name = (String) apply.get(group);
-                        group.addAttribute("bookmark", name.length() > 0 ? name : null);
+                    for (Map.Entry<WmiTextFieldModel, String> entry : bookmarks.entrySet()) {
+                        entry.getKey().addAttribute("bookmark", entry.getValue());
                     }
                     doc.update(getResource(5));
 
@@ -66,6 +72,36 @@
 
 
     /**
+     * Returns the trimmed name for each group, in the order of the given map.
+     * A blank name becomes null, which removes the bookmark.
+     */
+    private static Map<WmiTextFieldModel, String> settleNames(Map<?, ?> apply) {
+        Map<WmiTextFieldModel, String> bookmarks = new LinkedHashMap<WmiTextFieldModel, String>();
+        for (Map.Entry<?, ?> entry : apply.entrySet()) {
+            // Keys must be text fields and values Strings, or the casts throw.
+            WmiTextFieldModel group = (WmiTextFieldModel) entry.getKey();
+            String name = ((String) entry.getValue()).trim();
+            bookmarks.put(group, name.length() > 0 ? name : null);
+        }
+        return bookmarks;
+    }
+
+
+    /**
+     * Tells whether two groups have the same name. Removed bookmarks do not count.
+     */
+    private static boolean hasSharedName(Map<WmiTextFieldModel, String> bookmarks) {
+        Set<String> seen = new HashSet<String>();
+        for (String name : bookmarks.values()) {
+            if (name != null && !seen.add(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Enabled for any non-null view. The selection is checked only when the command runs.
      */
     @Override
